A finding hyperlink's modified time only moves forward when the link is soft-deleted. Changing its title, its URL or the finding it belongs to and then saving leaves ModifiedDateTime at its old value. The stored row then looks untouched even though its content changed, so anything that relies on that time to spot changed links will miss ordinary edits.

Every real change to those values, and to the deleted flag, should move the modified time to now. Setting a value the link already holds should leave the time alone, and so should deleting a link that is already marked deleted.

The entity keeps two timestamps, createdDateTime and modifiedDateTime. Both are set to the construction time. Only one path in the class moves modifiedDateTime afterwards: the soft-delete branch of delete. That branch calls markAsDeleted(true), then setModifiedDateTime(new Date()), then save.

The mutators the Hyperlink interface exposes for editing are setTitle, setHyperlink and setOwnerEntityId. Each of them only assigns its field. markAsDeleted only sets isDeleted.

So a link loaded with title "Policy" and a modified time from last week behaves like this today. After setTitle("Policy v2") and save, the row holds the new title but still the week-old ModifiedDateTime. Only a delete ever makes the row's time reflect what happened to it. That is inconsistent: the column exists to record when the row's content last changed, and delete treats it that way, but edits do not.

The cause is that keeping the time current is left to whoever calls the setters. The interface does offer setModifiedDateTime, and callers could in principle call it after every edit. But the only call to it is inside this class's own delete. The responsibility is also easy to forget in each dialog or activity that edits links.

The entity knows exactly when one of its stored values changes. So I want it to advance modifiedDateTime itself, at the point of change.

I considered making save() set modifiedDateTime to now on every call. That is simpler, but it has two problems. Saving a brand-new link would stamp a modified time right after creation for no real change. Re-saving an unchanged link, which code paths may well do, would look like an edit. Tying the refresh to the setters is more precise: the time moves only when a value really differs.

So setTitle, setHyperlink and setOwnerEntityId will compare the incoming string with the current one. They will assign and refresh the time only on a difference. markAsDeleted will do the same with the boolean.

The comparison has to treat null correctly. findingID is nullable in the table, and title and hyperlink may be null on a freshly constructed object before the first set. A small private helper will treat two nulls as equal and otherwise use equals. A second private helper will set modifiedDateTime to a new Date. I keep both private and use no new imports; Date is already imported. setCreatedUser and setIsNew stay as they are, because the creating user and the new flag describe bookkeeping, not the link's content.

delete then no longer needs its own explicit setModifiedDateTime call. markAsDeleted(true) refreshes the time when the flag flips from false to true, and save still writes flag and time together in one createOrUpdate.

This changes one behaviour, and I accept it on purpose. Deleting a link that is not new and is already marked deleted used to bump the time again. Now it keeps its earlier time and just saves. Nothing about the link changed in that second call, so a refreshed time would be misleading. The hard-delete branch for new links is untouched: it still removes the row through FindingHyperlinkHelper.

Now the two worked examples under the new lines. A loaded link titled "Policy" that gets setTitle("Policy v2") moves modifiedDateTime to the moment of the call, and the following save stores it. The same link getting setTitle("Policy") keeps its previous time, and save writes the row unchanged. For delete on a non-new link with isDeleted false, the flag becomes true and the time becomes now, as before. With isDeleted already true, the time stays where it was, whereas today it would jump.

Construction needs a look. New links are built with new FindingHyperlink() and then filled in through the setters. Under the new code, setTitle, setHyperlink and setOwnerEntityId on such an object each refresh modifiedDateTime. So a new link's modified time may sit a few milliseconds after its created time instead of matching it. The two were already set by two separate new Date() calls, so exact equality was never guaranteed. I think this is harmless.

Loading needs a look too. ORMLite and Gson probably fill the fields directly by reflection rather than through these setters, so reading a row or parsing JSON should not move the time. That still has to be checked against how the helper and miner load rows, but nothing in this class routes loading through the setters.

Several comments become wrong and need mending. The header comment says delete "sets isDeleted, refreshes the modified time and saves" and that markAsDeleted "only changes the field". The comment inside delete says the flag and time are set in memory first. The comment in markAsDeleted says it changes only the flag. I also want a short note on the modifiedDateTime field saying when it moves. The isNew comment stays true as written.

A test should cover each of these. A setter called with a different value advances modifiedDateTime past a known earlier Date. A setter called with an equal value, including null to null on findingID, leaves the time exactly as it was. markAsDeleted(false) on a link that is not deleted leaves the time alone. delete on an already-deleted, non-new link keeps the time but still calls save. The isNew branch of delete still goes straight to the helper's delete without saving.

@@ -1,10 +1,12 @@
 /*
  * Maps one hyperlink attached to a finding to a row of FindingHyperlinks and implements Hyperlink,
  * so link code can read, edit and delete it; getHyperlinkType reports the owner kind as FINDING.
- * The id is a UUID made at construction, and both timestamps start at construction time. delete
- * either removes the row through FindingHyperlinkHelper or, for a link that is not new, sets
- * isDeleted, refreshes the modified time and saves. markAsDeleted on its own only changes the
- * field, so save must follow for the change to persist.
+ * The id is a UUID made at construction, and both timestamps start at construction time. Any
+ * setter or markAsDeleted call that really changes the title, URL, owning finding or deleted flag
+ * also moves the modified time to now; setting a value the link already holds leaves the time
+ * alone. delete either removes the row through FindingHyperlinkHelper or, for a link that is not
+ * new, marks it deleted and saves. markAsDeleted on its own only changes the fields, so save must
+ * follow for the change to persist.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -46,6 +48,10 @@
 	@DatabaseField(columnName = "CreatedDateTime", canBeNull = true, dataType = DataType.DATE_LONG)
 	public java.util.Date createdDateTime = new java.util.Date();
 
+	/**
+	 * Moves forward whenever the title, URL, owning finding or deleted flag actually changes
+	 * through this class, so a saved edit can be told apart from an untouched row.
+	 */
 	@DatabaseField(columnName = "ModifiedDateTime", canBeNull = true, dataType = DataType.DATE_LONG)
 	public java.util.Date modifiedDateTime = new java.util.Date();
 
@@ -107,7 +113,12 @@
 	 */
 	@Override
 	public void setTitle(String title) {
-		this.title = title;
+		// An unchanged title leaves the modified time alone, so a save after a no-op edit does
+		// not look like a change.
+		if (!sameText(this.title, title)) {
+			this.title = title;
+			this.touchModified();
+		}
 	}
 
 	/*
@@ -119,7 +130,10 @@
 	 */
 	@Override
 	public void setHyperlink(String hyperlink) {
-		this.hyperlink = hyperlink;
+		if (!sameText(this.hyperlink, hyperlink)) {
+			this.hyperlink = hyperlink;
+			this.touchModified();
+		}
 	}
 
 	@Override
@@ -150,10 +164,10 @@
 		if (this.isNew) {
 			FindingHyperlinkHelper.getInstance().delete(this);
 		} else {
-			// The flag and time are set in memory first and then written in one createOrUpdate
-			// call. Without save, the row would stay unchanged.
+			// markAsDeleted refreshes the modified time when the flag flips, and save writes flag
+			// and time in one createOrUpdate call. A link already marked deleted keeps its time.
+			// Without save, the row would stay unchanged.
 			this.markAsDeleted(true);
-			this.setModifiedDateTime(new Date());
 			this.save();
 		}
 	}
@@ -166,8 +180,12 @@
 	 */
 	@Override
 	public void markAsDeleted(boolean isDeleted) {
-		// Changes only the in-memory flag; nothing is written until save.
-		this.isDeleted = isDeleted;
+		// Changes only the in-memory fields; nothing is written until save. Flipping the flag
+		// counts as a change and refreshes the modified time; repeating the current value does not.
+		if (this.isDeleted != isDeleted) {
+			this.isDeleted = isDeleted;
+			this.touchModified();
+		}
 	}
 
 	/*
@@ -211,7 +229,10 @@
 
 	@Override
 	public void setOwnerEntityId(String id) {
-		this.findingID = id;
+		if (!sameText(this.findingID, id)) {
+			this.findingID = id;
+			this.touchModified();
+		}
 	}
 
 	@Override
@@ -223,4 +244,18 @@
 	public void setIsNew(boolean isNew) {
 		this.isNew = isNew;
 	}
+
+	/**
+	 * Records that a stored value of this link has just changed.
+	 */
+	private void touchModified() {
+		this.modifiedDateTime = new Date();
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
